The special flash (the Sparks of Black hit) clears the victim's invulnerability window before striking and never puts it back. The regular Black Flash hits already save and restore the victim's invulnerable time and last hurt amount, but the special flash does not. So a special flash that lands leaves a fresh window and a new last hurt value. One that is cancelled or blocked strips the victim's existing window entirely. All flash hits should leave the victim's invulnerability state as they found it, so follow-up hits behave the same whichever flash fired.

There are two ways this class strikes a victim outside the normal damage flow. `dealFlashInstance` backs both `dealBlackFlashDamage` and `dealBlackFlashBonusDamage`. `dealSpecialFlashDamage` handles the configured special-flash amount with the sparks_true damage type. Both need the hit to get through the victim's invulnerability window, so both set `f_19802_` to zero right before calling `m_6469_`. They differ in what happens after that.

`dealFlashInstance` is careful. It saves `f_19802_` into `ticks` and reads lastHurt through `readLastHurt` before zeroing. After the hurt call it writes both back, whether or not the hit applied. Its comments give the reasons: the flash should not shorten or extend the victim's existing window, and a hit during i-frames is measured against lastHurt, so restoring it keeps later hits computed as before. `dealSpecialFlashDamage` does only the zeroing and the hurt call. It restores nothing.

That gap causes two separate problems, depending on whether the special hit lands.

If the hit is rejected, whether by cancellation, a shield, a creative or invulnerable target, or anything else that makes hurt return false, the victim is left with `f_19802_` at 0. Whatever window it had is gone. The next ordinary hit from anyone lands in full, as if the victim had never been hit. For example, a victim sitting at 15 ticks of invulnerability after the triggering attack, whose special flash gets cancelled, ends at 0 ticks under the present lines. With the fix it ends back at 15.

If the hit lands, the game's hurt handling probably opens a new window and records the special amount as lastHurt. That is what the restore step in `dealFlashInstance` exists to undo. Take the same victim at 15 ticks with a lastHurt of 6 from the triggering attack, and a special flash configured at 8. Afterwards the victim holds a full new window and a lastHurt of 8. A follow-up hit of 7 during that window is then measured against 8 and does nothing, where it would have been measured against 6 and dealt the difference. With the fix the victim is back at 15 ticks and a lastHurt of 6, so the follow-up behaves exactly as it would have without the special flash.

Both callers of the special flash run it next to other hits: once when a spell lands on a victim, and once alongside the bonus flash on the same target. So the window it leaves behind really does decide what the neighbouring hits do. It also makes the paths disagree. The bonus flash carefully puts the state back, then the special flash on the same target overwrites it. The order the handlers run in then changes the outcome.

One option is to copy the save and restore lines from `dealFlashInstance` into `dealSpecialFlashDamage`. That fixes the behaviour but leaves two copies of a delicate sequence. The order matters: read before zeroing, restore after the hurt call whether or not it applied, and skip the lastHurt write when the read returned null. The present bug is exactly one copy drifting from the other.

Instead I move that sequence into one private helper, `hurtIgnoringInvulnerability(Entity, DamageSource, float)`, and have both paths call it. It also takes over the `recordBlackFlashVictim` call, since both paths already make it just before the hit and nothing happens in between that depends on the order. The source each path builds stays where it is. The special path keeps sparks_true. The flash path keeps whatever `resolveArmorBypassSource` returns. So the armor and damage-type handling does not change.

The helper returns the hurt result unchanged, so both public methods keep returning exactly what they return today. The special path's early return of `true` for a non-positive configured damage sits before any of this and stays as it is. So does the Soul Damaged application, which still keys off `applied`. The int `damage` widens to float at the call, the same value that hurt receives now.

Non-living targets work as before. `f_19802_` lives on Entity, so it is saved and restored for any target. lastHurt is only read for a LivingEntity, and the null from the pattern check skips the write. If the reflective field lookup failed once, `readLastHurt` returns null for everyone and only the tick count is restored. That is the same degraded behaviour the flash path already has.

Nesting needs some thought, because the hurt call fires events whose handlers may probably trigger another flash on the same victim. Each helper call keeps its own saved values in locals and restores them after its own hurt returns. Nested calls therefore unwind in stack order, and the outermost call puts back the state from before any flash ran. That is the same as the flash path today, and now it covers the special path too.

A victim killed by the hit gets its old tick count and lastHurt written back. That was already true for the flash path and is harmless on a dead entity. The helper restores in all cases on purpose: the cancelled-hit case is where the special path does the most damage today, so a restore only on success would miss half the bug.

Beyond the two method bodies and the new helper, some comments have to follow. The class-level description should say that every flash hit, special one included, leaves the invulnerable time and last hurt amount as it found them. The special method's doc, which only says the hit ignores the window, should add that the window and lastHurt are restored. The section header listing the entry points should say they all go through the helper. The explanatory comments about why ticks and lastHurt are saved move into the helper with the code they describe.

A test should pin down both cases on the special path. First, a victim with a known nonzero invulnerable time and lastHurt takes a special flash that lands. Afterwards both values equal what they were before, and `dealSpecialFlashDamage` still returned true and applied Soul Damaged. Second, a victim whose hit is refused keeps its original tick count rather than dropping to zero. The same restore checks on `dealBlackFlashBonusDamage` guard against the shared helper breaking the path that already worked. The existing assertion that the special flash returns true on an armored target should keep passing unchanged.

@@ -32,6 +32,9 @@
  *
  * <p>Flash damage bypasses the victim's invulnerability window, optionally uses an
  * armor-ignoring damage type, and may apply cursedfate's Soul Damaged effect.
+ *
+ * <p>Every flash hit, the special flash included, leaves the victim's invulnerable time and
+ * last hurt amount as they were before the hit, whether or not the hit lands.
  */
 public final class BlackFlashCompat {
 
@@ -100,7 +103,9 @@
     /**
      * Strikes the target with the configured special-flash damage using the
      * sparks_true damage type, ignoring its invulnerability window, and applies
-     * Soul Damaged on a successful hit.
+     * Soul Damaged on a successful hit. The victim's invulnerable time and lastHurt
+     * are restored afterwards, as for the other flash hits, so the special flash
+     * neither opens a new i-frame window nor clears an existing one.
      *
      * @return the result of the hurt() call, or {@code true} if the configured damage is not positive.
      */
@@ -115,13 +120,9 @@
                 .m_246971_(SPARKS_TRUE_DAMAGE);
         DamageSource immuneSource = new DamageSource(holder, originalSource.m_7640_(), originalSource.m_7639_());
 
-        if (target instanceof LivingEntity living) {
-            BlackFlashMarkerEvents.recordBlackFlashVictim(living);
-        }
-
-        // Reset invulnerability so the hit is not blocked by the i-frame window.
-        target.f_19802_ = 0;
-        boolean applied = target.m_6469_(immuneSource, damage);
+        // The hit is not blocked by the i-frame window, but leaves it and lastHurt as it found
+        // them.
+        boolean applied = hurtIgnoringInvulnerability(target, immuneSource, damage);
         if (applied && target instanceof LivingEntity livingVictim
                 && !livingVictim.m_9236_().m_5776_()) {
             livingVictim.m_7292_(new MobEffectInstance(
@@ -134,6 +135,7 @@
     // ----- Black Flash damage entry points -------------------------------------------
     //  - dealBlackFlashDamage deals the replacement amount.
     //  - dealBlackFlashBonusDamage deals only the bonus amount.
+    //  Both, like dealSpecialFlashDamage, strike through hurtIgnoringInvulnerability.
 
     /** Shared damage instance for both flash paths — only the amount differs. */
     private static boolean dealFlashInstance(Entity target, DamageSource originalSource, float amount) {
@@ -141,6 +143,26 @@
 
         // The hit ignores invulnerability; the victim's invulnerable time and
         // lastHurt are restored afterwards.
+        boolean applied = hurtIgnoringInvulnerability(target, flashSource, amount);
+
+        if (applied && TraitsConfig.BLACK_FLASH_SOUL_DAMAGE.get()
+                && target instanceof LivingEntity livingVictim
+                && !livingVictim.m_9236_().m_5776_()) {
+            livingVictim.m_7292_(new MobEffectInstance(
+                    CursedfateModMobEffects.SOUL_DAMAGED.get(),
+                    blackFlashSoulDamageDurationTicks(), 1, false, false));
+        }
+        return applied;
+    }
+
+    /**
+     * Records the victim and hits it with the given source and amount, ignoring its
+     * invulnerability window. The victim's invulnerable time and lastHurt are put back
+     * afterwards, whether or not the hit applied.
+     *
+     * @return the result of the hurt() call.
+     */
+    private static boolean hurtIgnoringInvulnerability(Entity target, DamageSource source, float amount) {
         if (target instanceof LivingEntity livingTarget) {
             BlackFlashMarkerEvents.recordBlackFlashVictim(livingTarget);
         }
@@ -151,18 +173,10 @@
         // it keeps later hits computed as before.
         Float lastHurt = target instanceof LivingEntity l ? readLastHurt(l) : null;
         target.f_19802_ = 0;
-        boolean applied = target.m_6469_(flashSource, amount);
-        // Restored whether or not the hit applied.
+        boolean applied = target.m_6469_(source, amount);
+        // Restored whether or not the hit applied, so a refused hit does not strip the window.
         target.f_19802_ = ticks;
         if (lastHurt != null) writeLastHurt((LivingEntity) target, lastHurt);
-
-        if (applied && TraitsConfig.BLACK_FLASH_SOUL_DAMAGE.get()
-                && target instanceof LivingEntity livingVictim
-                && !livingVictim.m_9236_().m_5776_()) {
-            livingVictim.m_7292_(new MobEffectInstance(
-                    CursedfateModMobEffects.SOUL_DAMAGED.get(),
-                    blackFlashSoulDamageDurationTicks(), 1, false, false));
-        }
         return applied;
     }
 
